The overlay accepts any preview size and camera facing without complaint. A negative size silently gives a negative scale, and an unknown facing is quietly treated as the back camera. Graphics then land in the wrong place with no hint why. Bad camera info should fail right away with a clear message.

Right now `setCameraInfo` stores `previewWidth`, `previewHeight` and `facing` as given. `onDraw` only skips the scale update when a size is exactly zero. For any non-zero size it computes `getWidth() / mPreviewWidth` and `getHeight() / mPreviewHeight`. Take `setCameraInfo(-480, 640, CAMERA_FACING_BACK)`: the stored width is -480, `mWidthScaleFactor` becomes negative, and every x from `translateX` flips to the left of the view. Nothing points back at the bad call.

Facing has the same weakness. `translateX` only checks for `CAMERA_FACING_FRONT`, so a value like 2 is handled as a back camera and never mirrored. The cause in both cases is that the one entry point for camera geometry never checks its input. The later symptoms show up far from that call.

I'll validate in `setCameraInfo` itself, before taking the lock, and throw `IllegalArgumentException` with the parameter name and the offending value. Clamping or ignoring bad values is the other option the code hints at, since `onDraw` already ignores zero. That would repeat the silent failure, so I'm not doing it. Zero stays legal: `onDraw` treats it as "size not known yet" and keeps the previous scale factors. The size check lives in a small private static helper so both dimensions report the same way. The javadoc gains a note on the zero case and an `@throws`.

Under the new lines, `setCameraInfo(-480, 640, CAMERA_FACING_BACK)` throws "previewWidth must not be negative: -480". `setCameraInfo(480, 640, 2)` throws "Unknown camera facing: 2". `setCameraInfo(0, 0, CAMERA_FACING_FRONT)` is still accepted, stores the zero sizes and the new facing, and keeps the previous scale factors. The camera preview passes its short and long preview sides plus `getCameraFacing()`. Those are probably positive sizes and one of the two platform constants, so existing calls should behave as today. This still has to be checked against the camera source. Tests should pin down negative width, negative height, an unknown facing, and that zero sizes and both valid facings still pass.

@@ -70,9 +70,19 @@
     }
 
     /**
-     * Size of the upright preview image and the facing of its camera.
+     * Size of the upright preview image and the facing of its camera. A size of zero means the
+     * size is not known yet; the overlay then keeps its previous scale.
+     *
+     * @throws IllegalArgumentException if a size is negative or facing is neither
+     *                                  CAMERA_FACING_BACK nor CAMERA_FACING_FRONT
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        checkPreviewSize("previewWidth", previewWidth);
+        checkPreviewSize("previewHeight", previewHeight);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
@@ -94,4 +104,10 @@
             }
         }
     }
+
+    private static void checkPreviewSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
